The tunnel check only ever looks at the first network that has VPN transport. The order of the system's network list is not specified. While a VPN reconnects, a stale tunnel can still be listed beside the new, working one. If the stale one comes first, the check tries only that tunnel, fails, and reports that there is no internet even though a working VPN is up. The app then wrongly decides it needs internet.

The check should instead report success when any VPN network reaches the service and returns the expected exit address. It should report failure only when none does.

Today `hasInternet` walks `manager.getAllNetworks()`. It keeps the first network whose capabilities include `TRANSPORT_VPN`, then breaks out of the loop. All later work happens on that single `tunnel`: opening the HTTPS connection, checking the status, reading the capped body and comparing it with the exit address. If that one network fails in any way, the method returns false. The result therefore depends on which VPN network happens to come first in an array whose order the platform does not promise.

The trouble is that more than one VPN network can exist. The likely case is a reconnect: the old tunnel is torn down while the new one is already registered. There may also be a second VPN-like interface. If the dead tunnel is listed first, the connection on it times out or throws, the catch returns false, and the working tunnel is never asked. The caller probably treats false as "needs internet" (it sets `needInternet` when the check fails), so the user sees a wrong state.

Suppose two VPN networks are listed, A first and B second. A no longer carries traffic. B's exit answers with exactly the expected address. Under the present lines, `tunnel` becomes A, the connection on A fails, the exception is caught, and the answer is false. Under the new lines, the loop tries A, which fails and yields false for that network only. It then tries B, which returns 200 and a short body that trims to the expected address. The method returns true. With no VPN network at all, both versions return false: the old one through the `tunnel == null` check, the new one because the loop finds nothing to try.

I considered just filtering harder inside the existing loop, for example skipping VPN networks without an internet capability. That still picks a single network up front, based on flags that a stale tunnel may still carry. The real test of a tunnel is the request itself, so the sound fix is to run the request per VPN network and accept the first success. To do that cleanly, I split the request part out of `hasInternet` into a private static helper that takes one `Network`. The loop calls it for each VPN network and returns true as soon as one passes. The helper's body stays as it is: the same timeouts, no redirects, no caches, the 64-byte cap, the trim-and-equals comparison, and the `finally` that disconnects on every path. Because each call has its own `connection` and its own `finally`, every connection opened for a failed tunnel is still disconnected before the next one is tried.

`&&` short-circuits, so the request runs only on networks that have non-null capabilities with VPN transport, exactly the networks the old loop would have considered. Non-VPN networks are never used for the request, so the property the header comment promises still holds: the address is asked over the VPN only. Returning on the first success also means a working tunnel listed first costs the same single request as before.

One cost is time. Each tunnel can take up to the 6,000 ms connect timeout plus read timeouts before it is ruled out, so a dead tunnel ahead of a good one lengthens the check. In the common case there is one VPN network and nothing changes. The method already blocks on network I/O, so callers presumably keep it off the main thread; that is worth checking but is not altered here.

A few texts have to follow the new behaviour. The header comment says the first VPN network is taken; it will say every VPN network is tried and that false means none succeeded. The comment about opening the connection through the tunnel now refers to the single network being tried. A short note at the catch makes clear that a failure there rules out only that tunnel. The method name and signature stay, so the activity's call and the existing test, which expects false when no working tunnel is present, compile and behave as before.

A test should pin down the ordering case: two VPN networks where the first fails and the second answers correctly must give true. Where both fail, or one returns a non-200 status and the other a body over 64 bytes, the result must be false. The no-VPN case must stay false, which the current test already covers.

@@ -1,8 +1,8 @@
 /*
- * Checks whether traffic through the VPN reaches the internet. It takes the first network with VPN
- * transport, asks an HTTPS address-echo service for the public address over that network only, and
- * reports true only when the reply equals the expected exit address. No VPN network, a non-200
- * status, a body over 64 bytes, or any exception all yield false.
+ * Checks whether traffic through the VPN reaches the internet. It tries every network with VPN
+ * transport in turn, asks an HTTPS address-echo service for the public address over that network
+ * only, and reports true as soon as one reply equals the expected exit address. No VPN network, or
+ * a non-200 status, a body over 64 bytes, or any exception on every VPN network, all yield false.
  */
 package ir.bellavan.pilot;
 
@@ -22,20 +22,23 @@
     static boolean hasInternet(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network tunnel = null;
+        // The order of getAllNetworks() is not specified, and while a VPN reconnects a stale tunnel
+        // can still be listed next to the working one, so every VPN network is tried in turn.
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                tunnel = network;
-                break;
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && probe(network)) {
+                return true;
             }
         }
-        if (tunnel == null) return false;
+        return false;
+    }
 
+    private static boolean probe(Network tunnel) {
         HttpsURLConnection connection = null;
         try {
-            // Opening the connection through the tunnel Network keeps the request on the VPN
-            // whatever the default network is.
+            // Opening the connection through this VPN Network keeps the request on that tunnel
+            // whatever the default network is, so each tunnel is judged on its own.
             connection = (HttpsURLConnection) tunnel.openConnection(
                     new URL("https://api.ipify.org")
             );
@@ -62,6 +65,7 @@
                         .equals(System.getProperty("nova.exit.address", "203.0.113.20"));
             }
         } catch (Exception error) {
+            // A failure here rules out only this tunnel; hasInternet goes on to the next one.
             return false;
         } finally {
             // Disconnect runs on every path, including the early returns inside the try.
